The group info provider for the conversation list trusts whatever it receives. A blank group id still triggers a database query and a server request on every lookup. If the server answers with an empty group id, the row is saved under the wrong key and the cache is refreshed for the wrong group, so the conversation never gets its name. Every later lookup then goes back to the network. An answer without a title is stored permanently. Invalid ids and unusable answers should be rejected or corrected, so that a group either shows its real title and cover or is retried later.

The provider handed to RongIM.setGroupInfoProvider does two things. First it queries LineGroupInfo with "im_group_id = ?" and the requested id. If any row comes back, it passes the first one to refreshGroupInfoCache. Otherwise it calls loadGroupInfo. That method asks LineApi for the group, builds a LineGroupInfo from the GroupInfo in the response, saves it and refreshes the cache with it. The provider always returns null, so the only thing that matters is which Group reaches refreshGroupInfoCache and which row lands in the table.

Nothing checks the inputs or the answer. The first weak spot is the id. RongIM can ask about a conversation whose target id is empty or only whitespace. Today that id goes straight into the query, which matches nothing, and then into LineApi.getGroupInfo. A failed or empty answer saves nothing, so the next call for the same id repeats the whole round trip. A blank id cannot identify a group, so I want the provider to answer null at once, before the query or the network.

The second weak spot is the group id in the response. The row and the cache entry use info.getImGroupId(), not the id RongIM asked for. Suppose the server leaves that field empty for a request about "g42". Today a row with an empty or null im_group_id is saved and refreshGroupInfoCache builds a Group keyed on that empty value. The conversation for "g42" never gets its title, and the next lookup for "g42" again finds no row and calls the server again. That repeats for as long as the server answers this way. The fix for this case is clear: the caller asked about "g42", so an empty id in the answer should fall back to the requested id. The new row then has im_group_id "g42", the query matches it next time, and the Group reaches the right cache entry.

There is a harder variant. The server may return a non-empty id that differs from the requested one. I do not want to store that answer under the requested id, because its title and cover belong to another group, and naming a conversation after the wrong line is worse than leaving it blank. So a mismatched answer is dropped, exactly like an error, though unlike an error it is also logged. I keep the comparison exact; trimming or case-folding ids would be guessing at a server convention the code gives no evidence for.

The third weak spot is the title. An answer with a null or whitespace title is saved today. From then on the database branch always finds that row and refreshes the cache with an empty name, so the group stays nameless until the table is cleared. An answer without a title should not be saved. Then the next lookup asks the server again and may get a complete answer.

Stored rows need the same rule, because rows like that may already exist from earlier runs. Instead of taking the first row, the database branch scans the list for the first row that is non-null and has a non-blank title. If none qualifies, it calls loadGroupInfo just as for a missing row. A good answer is then saved next to the stale row. The stale row stays in the table but is skipped by the same scan, so the good row wins from then on. I considered deleting bad rows instead. The file only ever calls find and save on LineGroupInfo, though, and deleting would depend on persistence behaviour I would rather not assume. Skipping the bad rows is enough and touches no stored format.

For the mismatch check the anonymous OnResponseListener needs the requested id, so the groupId parameter of loadGroupInfo becomes final. Callers see no difference, because the method is private and its only caller is the provider.

I put the checks in three small private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike and serves the id and title checks. findUsableGroupInfo performs the scan over the query result. resolveImGroupId returns the id to store and cache, or null for a mismatch. Keeping them static and separate keeps the provider and onSuccess readable, and lets a test drive them without RongIM or the network. A plain TextUtils.isEmpty check would miss whitespace-only values, which are just as useless as keys or titles.

Some things stay as they are. The cover rule in refreshGroupInfoCache mirrors the one in ChatActivity, as its comment says, so I leave it alone. The provider still returns null in every case, and the comment above that return gains a note about the early return for blank ids. onError still does nothing. The comment at the top of loadGroupInfo says nothing is saved on failure; it will also say that titleless and mismatched answers are not saved, so the next lookup retries. The file header currently says the fetched result is simply stored. I rewrite it to say answers are checked first and that titleless rows are ignored.

Two examples show the difference. For groupId "" the present code runs find with "" and then LineApi.getGroupInfo(""), on every call. With the change, the provider logs, returns null and does neither. For groupId "g42" where the server answers with imGroupId null and title "Coast Line", the present code saves a row with a null im_group_id and refreshes Group(null, "Coast Line", …). Every later lookup for "g42" goes to the network again. With the change the row is saved with "g42" and Group("g42", "Coast Line", …) is refreshed. The next lookup is served from the table.

A third case: "g42" answered with imGroupId "g7". Today a "g7" row is saved and the "g7" cache entry refreshed, while "g42" stays unnamed and is fetched again. With the change nothing is saved or refreshed and the mismatch is logged. "g42" is asked for again later, as on an error.

Tests should pin down the helpers first. isBlank is true for null, "" and "   ", and false for "a". findUsableGroupInfo returns null for a null list, an empty list and a list of titleless rows, and returns the second element when only the first has a blank title. resolveImGroupId returns the requested id for a null or blank answer, returns the id for an exact match and returns null for a different non-blank id. A provider-level test with a stubbed LineApi should check that a blank id triggers no request and that a response with an empty id produces a stored row the next lookup finds.

Nothing outside this fragment needs to change. MessageMainTabFragment only calls ChatFragment.newInstance(), which stays the same. The table layout, the query string and the values sent to LineApi stay as they are. The only difference an observer notices is that unusable answers are no longer stored or cached, and that well-formed answers now land under the id RongIM asked for.

@@ -1,9 +1,10 @@
 /*
  * Embeds RongIM's conversation list in this fragment and registers a group info provider so group
- * conversations show a line's title and cover. The provider answers from the local LineGroupInfo
- * table when a row exists; otherwise it fetches the group from LineApi, stores the result and then
- * refreshes. In both cases the name and portrait reach RongIM through refreshGroupInfoCache rather
- * than through the provider's return value.
+ * conversations show a line's title and cover. Blank group ids are answered with null at once. The
+ * provider answers from the local LineGroupInfo table when a row with a title exists; otherwise it
+ * fetches the group from LineApi and, if the answer carries a title and belongs to the requested
+ * group, stores the result and then refreshes. In both cases the name and portrait reach RongIM
+ * through refreshGroupInfoCache rather than through the provider's return value.
  */
 package com.lorraro.program.ui.message;
 
@@ -71,25 +72,35 @@
 			@Override
 			public Group getGroupInfo(String groupId) {
 				Logger.d(TAG, "groupId = " + groupId);
+				// A blank id cannot match any row and cannot be looked up on the server, so it is
+				// answered straight away instead of querying the database and LineApi.
+				if (isBlank(groupId)) {
+					Logger.d(TAG, "ignoring blank groupId");
+					return null;
+				}
 				// Matches rows whose im_group_id column equals the requested id; if several match,
-				// only the first is used.
+				// the first one with a non-blank title is used. Rows without a title are skipped so
+				// that a stale entry does not leave the conversation nameless for good.
 				List<LineGroupInfo> groupList = LineGroupInfo.find(LineGroupInfo.class, "im_group_id = ?", groupId);
-				if (groupList != null && !groupList.isEmpty()) {
+				LineGroupInfo stored = findUsableGroupInfo(groupList);
+				if (stored != null) {
 					Logger.d(TAG, "groupList = " + groupList.toString());
-					refreshGroupInfoCache(groupList.get(0));
+					refreshGroupInfoCache(stored);
 				} else {
 					loadGroupInfo(groupId);
 				}
 				// Always returns null. The group info is delivered through refreshGroupInfoCache
 				// instead, either at once from the database or after the network call succeeds.
+				// A blank id gets no group info at all.
 				return null;
 			}
 		}, true);
 	}
 
-	private void loadGroupInfo(String groupId) {
+	private void loadGroupInfo(final String groupId) {
 		// onError does nothing, and nothing is saved on failure, so the next lookup for this group
-		// goes to the network again.
+		// goes to the network again. The same holds for answers without a title and for answers
+		// that belong to a different group than the one requested.
 		LineApi.getGroupInfo(groupId, new OnResponseListener<GroupResponse>() {
 			@Override
 			public void onError(ErrorType errorType, String msg) {
@@ -101,7 +112,18 @@
 				if (response.isSuccessfull()) {
 					if (response.getData() != null) {
 						GroupInfo info = response.getData();
-						LineGroupInfo groupInfo = new LineGroupInfo(info.getLineId(), info.getTitle(), info.getImGroupId(), info.getCoverUri());
+						// An answer without a group id is taken to be about the requested group; an
+						// answer naming another group is not stored under the requested id.
+						String imGroupId = resolveImGroupId(groupId, info.getImGroupId());
+						if (imGroupId == null) {
+							Logger.d(TAG, "groupInfo for " + info.getImGroupId() + " does not match groupId = " + groupId);
+							return;
+						}
+						if (isBlank(info.getTitle())) {
+							Logger.d(TAG, "groupInfo without title for groupId = " + groupId);
+							return;
+						}
+						LineGroupInfo groupInfo = new LineGroupInfo(info.getLineId(), info.getTitle(), imGroupId, info.getCoverUri());
 						Logger.d(TAG, "groupInfo = " + groupInfo.toString());
 						// Saving the row makes later lookups for this group hit the database
 						// instead of the network.
@@ -119,4 +141,27 @@
 		RongIM.getInstance().refreshGroupInfoCache(new Group(groupInfo.getImGroupId(), groupInfo.getTitle(), portraitUri));
 	}
 
+	private static LineGroupInfo findUsableGroupInfo(List<LineGroupInfo> groupList) {
+		if (groupList == null) {
+			return null;
+		}
+		for (LineGroupInfo groupInfo : groupList) {
+			if (groupInfo != null && !isBlank(groupInfo.getTitle())) {
+				return groupInfo;
+			}
+		}
+		return null;
+	}
+
+	private static String resolveImGroupId(String requestedId, String responseId) {
+		if (isBlank(responseId)) {
+			return requestedId;
+		}
+		return responseId.equals(requestedId) ? responseId : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
